The physical-gift detail screen has no way to recover when loading fails. If the server answers with a status other than "200", the user gets a brief toast and is left on an empty page. If the reply cannot be parsed, or no reply comes back at all, nothing is shown and nothing explains the blank screen. Either way the only way out is to leave and reopen the item.

When the detail cannot be shown, the user should be told why and be offered two choices: load the same item again, or go back.

Today onCreate builds the PrometActivity intent inline, with type 17, a "post" request, StaticHttpurl.mybox_phy as the url and the incoming "id", and starts it with request code 100. onActivityResult then branches three ways. A non-"200" status shows "message" as a toast and returns. A parse or key failure is caught and only printed with System.out. A null data intent skips the whole block silently. In all three cases the views keep whatever text the layout gave them, so the user sees an empty or placeholder detail page. The only action left is the back arrow.

The cause is structural. The request can only be issued from onCreate, because it is not a separate step, and filling the views is fused into the parsing inside one try block. Nothing can be called again, so nothing can be retried. I want three pieces: one method that issues the request, one that fills the views from a Mybox_Phy, and one that reports a failure and offers a retry.

I am choosing a modal AlertDialog with "重试" and "返回" over keeping the toast. A toast disappears by itself and cannot carry an action. This screen has no layout element meant for an error or a reload button, and I do not want to touch the layout. AlertDialog comes from android.app, which the file already depends on through Activity, so the only new imports are AlertDialog and DialogInterface. The dialog is not cancelable. Otherwise the user could dismiss it and land on the same blank page with no way forward, which is exactly the state I am trying to remove.

The retry button calls the extracted request method. That method builds the identical intent: type 17, "post", the same url and the same "id" read from getIntent(). So a retry asks for exactly what onCreate asked for, and the reply comes back through the same requestCode 100 path. The "返回" button calls finish(), the same thing the back arrow does in onClick.

Inside onActivityResult I keep the existing `data != null && requestCode == 100` block. Ahead of it I add a separate check for a null data intent with request code 100, which offers the retry with the text "没有获取到礼品详情". PrometActivity probably returns no data when the user backs out of it or when it finishes without a result. That situation is a failed load from this screen's point of view, so it gets the same choice. Results for other request codes are still ignored, as they are now.

The non-"200" branch now passes the server's "message" to the retry dialog instead of the toast, so the user still sees the server's own wording. The catch still prints the exception, because I keep the file's error handling, and then offers the retry with "礼品详情加载失败". If "message" itself is missing on a non-"200" reply, getString throws, the catch runs, and the user gets the generic text. That replaces what used to be a silent failure.

The view filling moves into show_Detail unchanged: the ImageLoader call built from main_pic plus getPic(), the name, point, exchange count, the "0"/"1" status mapping to 未处理/已发货, then time, receiver name, phone and address. show_Detail is called inside the existing try. A null status, or any other exception while filling, still ends in the catch, and now also produces the retry dialog. I update the comment beside the status mapping to say the exception is caught in onActivityResult, since it no longer sits in the same method. Statuses other than "0" and "1" still leave the layout text alone, as before.

There are a few edge cases in the dialog itself. A second failure could arrive while a dialog is already up, for instance from a quick retry that fails again. So show_Retry returns early if a dialog is already showing, and the dialog is kept in a field for that check. It also returns early when isFinishing() is true, so nothing is shown on a closing screen. A dialog still showing when the activity is destroyed would leak its window, so I add onDestroy to dismiss it before calling super.

Take a reply of {"status":"500","message":"礼品不存在"}. Today that gives a toast reading 礼品不存在 and a blank page. With the new code the dialog shows 礼品不存在. Pressing 重试 sends the type-17 request again with the same id, and pressing 返回 closes the screen.

Take a reply whose "json" extra is the text "abc". Today the JSONObject constructor throws, the exception is printed, and the page stays blank with no feedback. With the new code the exception is still printed and the dialog says 礼品详情加载失败. A successful reply with status "200" takes the same path as before and fills the same views in the same order.

Callers are unaffected. MyBox_Activity and PrometActivity open this screen by class and pass "id". The extras sent to PrometActivity, the request code, the url and the reply keys all stay as they are, so neither the server protocol nor the parsing in JsonString changes. The one visible difference is that failures now bring up a dialog where they used to show a toast or nothing.

A test should pin down five things. A non-"200" reply shows a dialog carrying the server's message. A null data intent and a malformed reply each show the dialog with their fixed texts. Pressing 重试 starts PrometActivity again with identical extras and request code 100. A "200" reply fills every view, and a status of "1" reads 已发货. Delivering two failures in a row should leave only one dialog on screen.

@@ -8,6 +8,8 @@
 package com.example.ad_hunter_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private ImageView back, mybox_phy_icon;
 	private TextView mybox_phy_name, mybox_phy_point, mybox_phy_num, mybox_phy_status,
 			mybox_phy_time, mybox_phy_receivename, mybox_phy_tel, mybox_phy_address;
+	// The dialog offered when the detail cannot be loaded; kept so it is never shown twice.
+	private AlertDialog retry_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,14 @@
 		// The views are found before the request starts, so they exist when the reply arrives.
 		get_View();
 
+		request_Detail();
+	}
+
+	/**
+	 * Asks PrometActivity for the detail of the item "id"; the reply comes back in
+	 * onActivityResult with request code 100. Also used again when the user retries.
+	 */
+	private void request_Detail() {
 		Intent intent = new Intent(this, PrometActivity.class);
 		intent.putExtra("type", 17);
 		intent.putExtra("request", "post");
@@ -71,40 +83,87 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (data == null && requestCode == 100) {
+			// PrometActivity came back without any reply, so nothing was loaded.
+			show_Retry("没有获取到礼品详情");
+		}
 		if (data != null && requestCode == 100) {
 			try {
 				// A null or malformed reply, or a missing key, throws here or below and ends in
-				// the catch, which only prints the exception.
+				// the catch, which prints the exception and offers to load again.
 				JSONObject reply = new JSONObject(data.getStringExtra("json"));
 				if (!reply.getString("status").equals("200")) {
-					SetupActivity.set_Toast(this, reply.getString("message"));
+					show_Retry(reply.getString("message"));
 					return;
 				}
 				// On success, "message" is a nested JSON document that is parsed again into the
 				// gift record.
 				Mybox_Phy phy = JsonString.get_detail_phy(reply.getString("message"));
-				// The icon URL is main_pic followed by the item's pic path.
-				new ImageLoader(this).DisplayImage(StaticHttpurl.main_pic + phy.getPic(), mybox_phy_icon, false);
-				mybox_phy_name.setText(phy.getName());
-				mybox_phy_point.setText(phy.getPoint());
-				mybox_phy_num.setText(phy.getExchangenum());
-				// 与礼品盒列表相同: "0" 未处理, "1" 已发货
-				if (phy.getStatus().equals("0")) {
-					mybox_phy_status.setText("未处理");
-				} else if (phy.getStatus().equals("1")) {
-					// Any status other than "0" or "1" leaves the status view's layout text
-					// unchanged; a null status throws and is caught below.
-					mybox_phy_status.setText("已发货");
-				}
-				mybox_phy_time.setText(phy.getTime());
-				mybox_phy_receivename.setText(phy.getReceivename());
-				mybox_phy_tel.setText(phy.getTel());
-				mybox_phy_address.setText(phy.getAddress());
+				show_Detail(phy);
 			} catch (Exception e) {
 				System.out.println(e);
+				show_Retry("礼品详情加载失败");
 			}
 		}
 	}
+
+	/**
+	 * Fills the views from one gift record.
+	 */
+	private void show_Detail(Mybox_Phy phy) {
+		// The icon URL is main_pic followed by the item's pic path.
+		new ImageLoader(this).DisplayImage(StaticHttpurl.main_pic + phy.getPic(), mybox_phy_icon, false);
+		mybox_phy_name.setText(phy.getName());
+		mybox_phy_point.setText(phy.getPoint());
+		mybox_phy_num.setText(phy.getExchangenum());
+		// 与礼品盒列表相同: "0" 未处理, "1" 已发货
+		if (phy.getStatus().equals("0")) {
+			mybox_phy_status.setText("未处理");
+		} else if (phy.getStatus().equals("1")) {
+			// Any status other than "0" or "1" leaves the status view's layout text
+			// unchanged; a null status throws and is caught in onActivityResult.
+			mybox_phy_status.setText("已发货");
+		}
+		mybox_phy_time.setText(phy.getTime());
+		mybox_phy_receivename.setText(phy.getReceivename());
+		mybox_phy_tel.setText(phy.getTel());
+		mybox_phy_address.setText(phy.getAddress());
+	}
+
+	/**
+	 * Tells the user why the detail could not be shown and offers to ask again or to leave.
+	 */
+	private void show_Retry(String message) {
+		if (isFinishing() || (retry_dialog != null && retry_dialog.isShowing())) {
+			return;
+		}
+		retry_dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request_Detail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retry_dialog.show();
+	}
 }
